The date-count tab always shows items in exactly the order DateManager returns them, and there is no way to change that. If new dates end up at the bottom, which is probably the case, someone with many entries has to scroll to the end each time to find the latest one. Users should be able to flip the tab to show the list in reverse and back again. The choice should survive app restarts and change events. Tapping an item must still open the item the user actually tapped. The add button's normal tap and the empty-state behaviour must stay as they are.

Right now the tab builds `listData` as a fresh `ArrayList` in `initData`. It copies `DateManager.getInstance().getList()` into it and notifies the adapter. `onMessage` does the same refill after `listData.clear()` on every `EVENT_DATE_CHANGE`. The order on screen is therefore always DateManager's order. Nothing in the fragment can reverse or rearrange it, and the user has no control over it.

The reversal has to happen on `listData` itself, not in the adapter and not in DateManager. The item click handler resolves the tapped row with `listData.get(position).getId()` and passes that id to `Navigation.gotoAddDate`. If the displayed list is reordered in place, the position the adapter reports still indexes the right model, so that handler needs no change. I'm only adding a note to its comment. Reordering anywhere else would make `listData.get(position)` return a different item from the one on screen.

DateManager's own list must not be touched. `addAll` copies the references into our `ArrayList`, so `Collections.reverse(listData)` only reorders our copy. A reversal done directly on `getList()`'s result could reorder the manager's stored data, and whatever else reads it would see the change. Reversing after the copy keeps the manager's order, and anything saved from it, exactly as it is.

To stop the fill logic drifting between `initData` and `onMessage`, I'm moving it into one private `loadList()`. It clears `listData`, adds everything from DateManager, and reverses if the flag is set. In `initData` the clear does nothing because the list is brand new. In `onMessage` it replaces the existing `clear()` plus `addAll`. The debug log stays ahead of the reload, so its comment about showing the previous count still holds. The visibility blocks stay where they are. Reversing never changes the size, so they make the same choice either way.

The flag is a plain `boolean reversed` field. It is persisted in the fragment's own SharedPreferences file under a dedicated key, with `false` as the default. An existing install therefore opens in the same order as today until the user asks otherwise. I'm not storing it in DateManager or any shared settings. It is a display preference for this one tab, and adding it to whatever DateManager saves could affect stored data that other parts of the app probably rely on. `initData` reads the flag through a small `readReversed()` helper before calling `loadList()`. That helper returns `false` when there is no context, which should not happen inside `onViewCreated` but costs nothing to handle.

The control is a long press on `iv_add`. The layout has no other control to hang this on, and I can't add views to the layout from here. A plain tap on that button already means "add a date" and stays exactly that: `setOnClickListener` with `-1` is untouched. The long-press listener returns `true`, so the press is consumed and does not also fire the click. This keeps the feature discoverable enough without breaking the existing flow.

`toggleOrder()` flips the flag and writes it with `apply()`. Doing that on every toggle is cheap, and the main thread does not wait for the disk. It then shows a short Toast saying which order is now in effect. Without that, a long press on a one-item list would appear to do nothing. The method then reverses `listData` in place and calls `adapter.notifyDataSetChanged()`. Reversing the current contents is equivalent to reloading with the new flag, because the list already mirrors DateManager in the old order. It also avoids an extra round trip to the manager. The adapter is guaranteed to exist at that point, because the long-press listener is only installed at the end of `initData`, after the adapter is created.

Here is an example. Suppose DateManager returns three items A, B and C with ids 3, 7 and 9. Today the tab shows A, B, C, and tapping the first row opens the add-date screen with id 3. After one long press, `reversed` becomes `true` and the saved value becomes `true`. The list shows C, B, A, and tapping the first row opens id 9, which is C, the item that is actually first on screen. If a change event then arrives with a fourth item D appended, `loadList()` rebuilds the list as D, C, B, A. The flag is applied on every reload, not just once, so the reversed view stays consistent.

The empty case is simple. With zero items, `loadList()` reverses an empty list, which is a no-op. `iv_empty` stays visible and `rcv_list` stays gone, exactly as today. A long press still flips and saves the flag and shows the Toast. When the first item is added, it appears in whichever order was chosen. With a single item, both orders look the same, which the Toast message makes clear.

There is one ordering subtlety. `onMessage` can run before `initData` because the subscription starts in `onAttach`. In that window `reversed` has not been read yet and is still `false`. That path already dereferences `listData` and the views before they exist, so `loadList()` does not make it worse or better. The next real load from `initData` reads the saved flag and applies it. I'm deliberately not restructuring the attach and registration timing here, because that is a separate concern from this option.

The Toast texts are literal strings rather than resources. The file uses no string resources for messages today, and I can't add entries to the resource files from this class. If the project later localises messages, these two strings are the only new user-visible text to move. The class header and the field comment on `listData` both describe how the list is filled. I'm updating them to mention the long-press toggle and the chosen order, so they don't claim the list always mirrors DateManager exactly.

A test should pin down six things. With the stored flag absent, the displayed order equals DateManager's order. After one long press on the add button, both the displayed order and the position-to-id mapping used by the click handler are reversed, while DateManager's list keeps its original order. A change event while reversed rebuilds the list still reversed. Recreating the fragment restores the reversed order from SharedPreferences. A second long press should return both the display and the stored value to the original order. The plain tap on the add button must still navigate with `-1`.

The new imports are `SharedPreferences` for reading the flag, `Toast` for the confirmation and `java.util.Collections` for the reversal. All of them come from the platform or the standard library. `HomepageActivity` constructs the fragment with the no-argument constructor, and nothing here changes that or any public method. `initView`, `initData` and `onMessage` keep their signatures.

@@ -3,16 +3,20 @@
  * image when there are none. The list is filled once in initData. It is reloaded in full from
  * DateManager on every EVENT_DATE_CHANGE event received while the fragment is attached. The add
  * button and item clicks both go to the same add-date screen, told apart by the id they pass.
+ * A long press on the add button switches the list between DateManager's order and the reverse
+ * of it; the choice is kept in this tab's own preferences and reapplied on every reload.
  */
 package com.dralenix.litediary.controller.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.dralenix.litediary.model.DayCountModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -40,10 +45,19 @@
     private ImageView iv_empty;
 
     private DayCountAdapter adapter;
+    private static final String PREFS_NAME = "two_fragment_prefs";
+    private static final String KEY_REVERSED = "list_reversed";
+
     /**
-     * Filled only from DateManager, and cleared and refilled in place on each change event.
+     * Filled only from DateManager, and cleared and refilled in place on each change event, in
+     * DateManager's order or reversed depending on {@link #reversed}.
      */
     private List<DayCountModel> listData;
+    /**
+     * Whether listData shows DateManager's list reversed. Read in initData, flipped by a long
+     * press on the add button.
+     */
+    private boolean reversed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,17 +85,18 @@
 
     public void initData() {
         listData = new ArrayList<>();
+        reversed = readReversed();
 
         adapter = new DayCountAdapter(getContext(), listData);
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_list.setAdapter(adapter);
         // Clicking an item passes its stored id to the add-date screen, while the add button below
-        // passes -1.
+        // passes -1. listData is reordered in place, so the position always matches what is shown.
         adapter.setOnItemClickListener((int position) -> {
             Navigation.gotoAddDate(getContext(), listData.get(position).getId());
         });
 
-        listData.addAll(DateManager.getInstance().getList());
+        loadList();
         adapter.notifyDataSetChanged();
 
         // Exactly one of the empty image and the list is visible; for example, zero items hides
@@ -95,6 +110,10 @@
         }
 
         iv_add.setOnClickListener((View view) -> Navigation.gotoAddDate(getContext(), -1));
+        iv_add.setOnLongClickListener((View view) -> {
+            toggleOrder();
+            return true;
+        });
     }
 
     @Subscriber(tag = Constant.EVENT_DATE_CHANGE)
@@ -102,8 +121,7 @@
         // Logs the size before the reload, so it shows the previous count.
         Log.i("DiaryDebug","do this " + "---list  size :"  + "  " + listData.size());
 
-        listData.clear();
-        listData.addAll(DateManager.getInstance().getList());
+        loadList();
 
         if (listData.size() == 0) {
             iv_empty.setVisibility(View.VISIBLE);
@@ -122,6 +140,44 @@
 
     }
 
+    /**
+     * Refills listData from DateManager in the chosen order. Only our copy is reversed, never
+     * DateManager's own list.
+     */
+    private void loadList() {
+        listData.clear();
+        listData.addAll(DateManager.getInstance().getList());
+        if (reversed) {
+            Collections.reverse(listData);
+        }
+    }
+
+    private boolean readReversed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVERSED, false);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REVERSED, reversed)
+                    .apply();
+            Toast.makeText(context, reversed ? "Showing list reversed" : "Showing list in saved order",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // listData already mirrors DateManager in the old order, so reversing it in place gives the
+        // new order; the size, and so the empty state, does not change.
+        Collections.reverse(listData);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
